An indexed color space can only be written over an RGB base unless an ICC profile is attached. Palettes meant for grayscale or CMYK output without a profile still get three bytes per entry and the default base name. The grayscale/CMYK choice in the no-profile branch of `toStream` can never run, because it tests `iccProfile != null` inside the branch where it is null. Callers should be able to ask for a gray, RGB or CMYK device base when no profile is present. The color table must then match that base. Behaviour with a profile, or with no choice made, stays as it is today.

Today `toStream` writes the base of the indexed space in one of two ways. If `iccProfile` is set, it writes a reference to the profile stream. Otherwise it enters an else branch that starts with `key = strings[7]`. Then it checks `iccProfile != null && iccProfile.getColorProfile() != null`. That condition sits inside the branch taken only when `iccProfile` is null, so it is always false. The switch that maps `COLOR_GRAYSCALE`, `COLOR_RGB` and `COLOR_CMYK` to `strings[6]`, `strings[2]` and `strings[1]` is unreachable, and every profile-less indexed space gets the same base name.

The color table is built by `buildPaletteBytes`, which asks `getComponentCount` how many bytes each entry takes. With a profile, the profile's color space decides: 1, 3 or 4. Without one, the method falls through to the comment "if we didn't pick something up, assume RGB" and returns 3. The table logic already knows how to emit gray bytes, through the closest index in a grayscale `Palette`, and CMYK bytes, through `CmykColor`. There is simply no way to reach those paths unless a profile is attached.

So the gap is real. The code was clearly written to support all three device bases, but it offers no input that selects one when there is no profile. I want a small option on the object: a device color space used as the base when no ICC profile is present.

I considered deriving the choice from the owner or the palette. `PaletteType.GRAYSCALE` exists, but a palette's type says nothing about the device the PDF should target, and CMYK could never be inferred that way. An explicit setting is clearer. It also fits how callers already configure this object, through `setIccProfile` after construction. I add a `deviceColorSpace` field with a getter and setter. I also add a three-argument constructor that takes the owner, the palette and the device space, for callers that know it up front. The existing two-argument constructor stays untouched, so the current calls to `new IndexedColorSpace(this, palette)` and `new IndexedColorSpace(this, image.getPalette())` still compile and still produce an object with no device space chosen.

Null is the "not chosen" value and must reproduce today's output exactly. In `toStream` the default key stays `strings[7]` when `deviceColorSpace` is null. The mapping is used only when a device space has been set. In `getComponentCount` the no-choice case still ends in `return 3`.

The mapping from color space to name moves out of the unreachable block into a static helper, `getDeviceKey`. It keeps the same three cases and the same keys, and its default throws `IllegalArgumentException` with `strings[5]` plus `toColorSpaceString()`, as the old block did. The else branch in `toStream` becomes a plain check on `deviceColorSpace` followed by `writeName(key, ...)`, so the dead condition is gone rather than patched.

Component count needs care with one case: an `IccProfileStream` whose `getColorProfile()` returns null. There, `buildPaletteBytes` passes a null `cp` into `getComponentCount`. But `toStream` still writes the profile reference, because it only tests `iccProfile != null`. If the device space were consulted whenever `cp` is null, the table could have 1 or 4 bytes per entry under a base that the profile stream declares some other way. To keep the base and the table agreeing, the device space is consulted only when `iccProfile` itself is null, which is the same condition under which `toStream` writes the device name. Any attached profile stream therefore keeps the current behaviour: the profile's space if it has one, otherwise 3.

For the component-count switch on the device space, I reuse the error text of the existing profile switch, `strings[8]` plus the space's string. Unsupported spaces are also rejected earlier, in the setter. It throws `IllegalArgumentException` with `strings[5]` and the space's name, the same message `getDeviceKey` would give. The bad value is never stored, and the failure comes when the option is set rather than halfway through writing a document. The setter accepts null so a caller can clear the choice.

When a profile is attached and a device space is also set, the profile wins both for the base and for the component count. That matches the existing rule that a profile fully describes the base. The device setting is a fallback, not an override.

Take a two-entry palette, white and black, with no ICC profile. Today the base is written as `strings[7]`, the high index is 1, and the table is six bytes: the R, G, B of each entry. With the device space set to `COLOR_GRAYSCALE`, the base becomes `strings[6]` and the table shrinks to two bytes. Each byte is the closest index in a grayscale `Palette` for that entry. With `COLOR_CMYK`, the base is `strings[1]` and the table is eight bytes from `CmykColor`. The high index written by `intWriter` stays `palette.getColors()-1`, which is 1 in all three cases.

Now a palette with a profile whose info reports `COLOR_CMYK`, and the device space set to `COLOR_GRAYSCALE`. The profile stream reference is written as before, and `getComponentCount` returns 4 from the profile's switch before the device space is looked at. Output is identical to today.

The comment above the color table call, which says one, three or four components are written depending on the colorspace, stays true. The "assume RGB" comment still describes the final fallback, and I put a short comment above the new device-space check. The caller that sets a profile built with `Colorspace.DEVICE_RGB` and 3 components is unaffected, because any attached profile bypasses the new option.

A test should pin several things. With no profile and no device space, the output must be unchanged: base `strings[7]` and three bytes per entry. With no profile and each device space, the table length must be one, three or four times the color count, with the matching base key. Setting an unsupported `ColorSpace` must throw from the setter and leave the previous value in place. A profile must take precedence over the device space for both the base and the table size. A profile stream with no color profile must still give three bytes per entry.

@@ -19,6 +19,9 @@
     final PdfImageXObject owner;
     Palette palette;
     IccProfileStream iccProfile;
+    // device color space used as the base when no ICC profile is attached;
+    // null keeps the default base with RGB components
+    ColorSpace deviceColorSpace;
 
     private static final String[] strings =
         new String[] { "", "", "", "", "", "", "", "", "" };
@@ -26,6 +29,11 @@
     public IndexedColorSpace(PdfImageXObject owner, Palette palette) {
         this.owner = owner;
         this.palette = palette;
+    }
+
+    public IndexedColorSpace(PdfImageXObject owner, Palette palette, ColorSpace deviceColorSpace) {
+        this(owner, palette);
+        setDeviceColorSpace(deviceColorSpace);
     }
 
     @Override
@@ -44,21 +52,9 @@
             }
             else {
                 String key = strings[7];
-                if (iccProfile != null && iccProfile.getColorProfile() != null) {
-                    ColorSpace cs = iccProfile.getColorProfile().getProfileInfo().getColorSpace();
-                    switch (cs) {
-                    case COLOR_GRAYSCALE:
-                        key = strings[6];
-                        break;
-                    case COLOR_RGB:
-                        key = strings[2];
-                        break;
-                    case COLOR_CMYK:
-                        key = strings[1];
-                        break;
-                    default:
-                        throw new IllegalArgumentException(strings[5] + cs.toColorSpaceString());
-                    }
+                if (deviceColorSpace != null) {
+                    // no profile: name the requested device color space as the base
+                    key = getDeviceKey(deviceColorSpace);
                 }
                 writeName(key, outStream, context);
             }
@@ -75,6 +71,19 @@
         }
         catch (IOException ioe) {
             throw new PdfException(strings[3] + ioe.getMessage());
+        }
+    }
+
+    private static String getDeviceKey(ColorSpace cs) {
+        switch (cs) {
+        case COLOR_GRAYSCALE:
+            return strings[6];
+        case COLOR_RGB:
+            return strings[2];
+        case COLOR_CMYK:
+            return strings[1];
+        default:
+            throw new IllegalArgumentException(strings[5] + cs.toColorSpaceString());
         }
     }
 
@@ -145,6 +154,19 @@
                 throw new IllegalArgumentException(strings[8] + cp.getProfileInfo().getColorSpace().toColorSpaceString());
             }
         }
+        // without any profile stream, the device color space decides the table layout
+        if (iccProfile == null && deviceColorSpace != null) {
+            switch (deviceColorSpace) {
+            case COLOR_GRAYSCALE:
+                return 1;
+            case COLOR_RGB:
+                return 3;
+            case COLOR_CMYK:
+                return 4;
+            default:
+                throw new IllegalArgumentException(strings[8] + deviceColorSpace.toColorSpaceString());
+            }
+        }
         // if we didn't pick something up, assume RGB
         return 3;
     }
@@ -156,4 +178,23 @@
     public final void setIccProfile(IccProfileStream value) {
         iccProfile = value;
     }
+
+    public final ColorSpace getDeviceColorSpace() {
+        return deviceColorSpace;
+    }
+
+    public final void setDeviceColorSpace(ColorSpace value) {
+        if (value != null) {
+            // only gray, RGB and CMYK device bases can carry a color table
+            switch (value) {
+            case COLOR_GRAYSCALE:
+            case COLOR_RGB:
+            case COLOR_CMYK:
+                break;
+            default:
+                throw new IllegalArgumentException(strings[5] + value.toColorSpaceString());
+            }
+        }
+        deviceColorSpace = value;
+    }
 }
